When a user opens a birthday or expiry row, the date picker ignores the date already in that row. It shows today or whatever was last dialled in, even from the other row. It should open on the row's own date, and on today when the row holds no usable date. Correcting a date should not mean scrolling through decades or risking a wrong one.

The picker is created once in initDatePicker with today's year, month and day, and bindEditField only calls show() on that shared dialog for both "birthday" and "expired_at". Nothing passes the row's text to it. The first opening therefore starts on today, and later openings start wherever the picker was left, because the same dialog instance keeps its position. The "完成" button takes the picker's current values, so a careless confirm can overwrite a correct birthday with today's date.

I want the row's stored text to decide the starting date each time the dialog opens. Creating a new dialog per row would also work, but it would repeat the button setup that initDatePicker does once. DatePickerDialog already offers updateDate, so moving the existing dialog just before showing it is the smaller step. I read the text from formManager.formItems at the clicked position, because bindEditField already reads its key there.

Take a birthday row holding 1985-03-12. Today the first opening ignores it and shows the current date. With the new behaviour the text splits into 1985, 03 and 12, the month becomes index 2 because the picker counts from zero, and the dialog opens on 12 March 1985. If the user then opens an empty expiry row, the dialog currently still sits on the birthday that was just confirmed. Afterwards it is reset to today, which is a visible change for empty rows but a far more sensible start for an expiry date.

The text needs checking before I trust it. I accept a four-digit year followed by a one- or two-digit month and day, with any single non-digit separator, so the code does not depend on which separator the stored text uses. Null, empty or differently shaped text falls back to today. A well-shaped but impossible date needs its own check, since Calendar is lenient by default: 2020-02-31 would silently become 2 March. Comparing the month and day after setting them exposes that roll-over, and today is used instead. I prefer this to a non-lenient Calendar, which would bring in an exception for something that is only a choice of starting position. Opening the dialog writes nothing to the row, so cancelling leaves its text alone.

The comment in initDatePicker says the picker opens on today's date, which would no longer be true, so it has to describe the new arrangement. A test should click a birthday row holding 1985-03-12 and check that the picker reports year 1985, month 2 and day 12. It should then open an empty expiry row on the same screen and expect today, which pins down the reset. A row with 2020-02-31 should also give today. There is already a Robolectric test that builds this screen from an intent, so these cases probably fit beside it.

@@ -109,13 +109,37 @@
         addFormRows(0);
     }
 
+    /**
+     * Opens the shared date picker on the date a row already holds, given as year, month and day
+     * text. A row without a usable date opens on today's date.
+     */
+    private void showDatePicker(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text != null && text.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}")) {
+            String[] parts = text.split("\\D");
+            // The text counts months from one, while Calendar and DatePicker count from zero.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar stored = Calendar.getInstance();
+            stored.set(Integer.parseInt(parts[0]), month, day);
+            // An impossible date such as 31 February rolls over to another day, and today's date
+            // is kept instead.
+            if (stored.get(Calendar.MONTH) == month && stored.get(Calendar.DAY_OF_MONTH) == day) {
+                calendar = stored;
+            }
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     public void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH);
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date. The negative and positive buttons are replaced below,
-        // so "完成" calls onDateSet directly with the picker's current values.
+        // The picker is created on today's date, and showDatePicker moves it each time it opens.
+        // The negative and positive buttons are replaced below, so "完成" calls onDateSet directly
+        // with the picker's current values.
         datePickerDialog = new DatePickerDialog(this, R.style.DateDialog, this, startYear, startMonth, startDay);
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -339,7 +363,7 @@
             editText.setFocusableInTouchMode(false);
             editText.requestFocus();
             if ("birthday".equals(formManager.formItems.get(position).key) || "expired_at".equals(formManager.formItems.get(position).key)) {
-                datePickerDialog.show();
+                showDatePicker(formManager.formItems.get(position).text);
             } else if ("kind".equals(formManager.formItems.get(position).key)) {
                 // The list dialog opens only when at least one certificate type is unused. Its
                 // positions refer to getUnusedCertificateNames, and onItemSelected stores the
